On the quality check form, the finish and rectify photo grids affect each other. Adding a photo or video in one section changes how many items the other accepts. Someone who switches the result back can then find that the last cell does nothing, or that it offers a new capture instead of playing the video already there. Each section should keep its own photos and its own limit, whatever happens in the other. Deleting should also remove exactly the tapped item when the same path appears twice. Subclasses and other callers of the form must keep working as they do now.

The form holds two photo grids, one for the finished case and one for the rectify case. Each already has its own path list and its own adapter, but the photo limit is a single field, maxMum, starting at 8. Every photo result overwrites that field with whatever addPathByActivityResult returns, and the click handlers of both grids read it. So the limit really describes the section that last received a result, while the code treats it as true for both.

This matters because the returned value evidently varies. The click handler has a branch for maxMum equal to 1 that calls preViewVideo, so the delegate most likely returns 1 once a video has been added and a larger number for photos. I have not confirmed the exact values the delegate uses, but the handler only makes sense if the limit can drop to 1, and nothing here ties that drop to one section.

Take a user who adds three photos to the finish section, switches the result, and records a video in the rectify section. If the delegate returns 1, maxMum is now 1. Back on the finish section, a tap on the last cell compares 3 < 1, which is false, and then 3 == 1, which is also false. No branch runs, so the tap is silently ignored and no further photo can be added there. With a limit per section, the finish section still holds the value from its own last result. If that is 8, then 3 < 8 holds and the capture dialog opens with a count of 3.

The reverse order fails in a different way. Suppose the finish section holds one .mp4 path with a limit of 1, and a photo then goes into the rectify section, bringing maxMum back to 8. If the finish grid shows that video as its only cell, the cell is also the last one, so the handler tests 1 < 8 and opens the capture dialog instead of playing the video. With its own limit of 1, the comparison is 1 < 1, which fails, then 1 == 1, and preViewVideo runs as intended.

The smallest repair would be a second integer, choosing between the two by section. I do not like that, because the click handler, the activity result and addPicture would each have to choose the right one, next to the choices they already make for the list and the adapter. The trouble comes from three values that belong together being stored separately, so I prefer to group them. A private inner class, PhotoSection, holds the path list, the limit and the grid adapter, and the activity keeps one instance per section.

PhotoSection also implements the adapter's click listener, since both callbacks need exactly the state it holds. Today the handler works with the photosPaths it was given but asks adapter() for the item count, which picks whichever section is visible. In practice a tapped grid is the visible one, so that usually agrees, but it is an indirect way to reach the grid that was tapped. Inside the section the item count, the list and the limit all come from the same object. It is an inner class because it needs checkPermissions and the shared delegateBase from the activity.

I keep the decision order of the click handler as it is. The permission check comes first. The last cell opens the dialog below the limit, and at the limit it previews a video when the limit is 1 and photos otherwise. Any other cell plays a lone .mp4 or opens the photo preview. The dialog mode still depends on ifAlbum, giving 3 or 2. I split the last-cell case into its own function only so each part reads more easily. The outcomes for a given list, limit and position do not change.

Results from the camera or album still go to the section that is visible when they arrive. I considered remembering which grid opened the dialog, but that memory would be lost if the activity were recreated while the camera is open, and addPicture has no originating grid at all. The visibility of ll_quality_check_rectify is the rule used today and it serves both paths, so I put it in one helper, visiblePhotos, in place of two copies of the same condition. The section then records the returned limit for itself.

Deletion has a smaller flaw of the same family. deletePictureFile looks up the path at the tapped position and then removes it by value, which takes out the first equal entry. With a.jpg, b.jpg, a.jpg and a tap on position 2, the present code leaves b.jpg, a.jpg, so the order changes and the tapped entry survives. Removing by index leaves a.jpg, b.jpg. Both forms fail alike on a position outside the list, because the present code indexes the list first, so no new failure appears.

Some names have to survive. mRectifyPhotoPaths, adapter() and photosList() are public, and two activities extend this one, so I leave them with the same types. mRectifyPhotoPaths becomes a getter that returns the rectify section's list, always the same instance, so the rectify submission and anything else holding it still sees what the grid shows. mFinishPhotoPaths is private, so it can go, and the finish path reads finishPhotos.paths both for the required-photo check and for the submitted data.

One of those subclasses, QualityQPIRectifyCheckActivity, calls addPicture with a stored path and opens on the "no" result. That call keeps its signature and still wraps the path under "url" with CAMERA_TAKE_PHOTO. Since it follows the visible section, it should land in the rectify grid exactly as now, provided the layout has been set before the call, which is already a requirement today.

Initialisation order needs a look. The two sections are created with the activity, before any view exists, so their constructors must not touch views. They only create an empty list, set the limit to 8 and leave the adapter null. The views come in through bind, called from setRecyclerView. Until then adapter() returns null, which matches its nullable return type and the value the old adapter fields start with.

I leave the limit alone when a section is emptied by deletion. After a lone video is removed, the limit may still be 1, but 0 < 1 lets the dialog open with a count of 0, and the next result sets the limit again. Resetting it by hand would mean guessing what the adapter and the delegate hold themselves, and it is not needed for the sections to be independent. The adapter is still constructed with a limit of 8. Whether the delegate later adjusts the adapter's own limit is something to check, but it receives the adapter of the same section as before.

A test should fix the independence first. With a stub delegate that returns 1 for the rectify section after the finish section has three photos, tapping the finish section's last cell must open the dialog with a count of 3. The mirror case, a finish video followed by a rectify photo result of 8, must play the video. A third case deletes position 2 from a list with a repeated path and expects the first copy to remain. It is also worth asserting that mRectifyPhotoPaths is the same list that photosList() returns while the rectify section is visible.

@@ -3,8 +3,9 @@
  * photos, or records it as needing rectification, with a problem type, penalised person, scores,
  * supervisor, follower, follow-up time and photos. The "item" extra read in initView sets the
  * score limits in resetGradeHint. Most person pickers and both submit paths need that item. The
- * two photo grids share one ChoiceFile delegate and one maxMum, and adapter() and photosList()
- * route each photo event to whichever section is visible. Submitting builds a
+ * two photo grids share one ChoiceFile delegate, but each PhotoSection keeps its own paths, limit
+ * and adapter. Taps act on the section that was tapped, and photo results go to whichever section
+ * is visible. Submitting builds a
  * QualityCheckLocalData for the presenter's uploadCheckData; uploadSuccess then broadcasts a
  * refresh and closes.
  */
@@ -60,19 +61,21 @@
  * @desc 品质核查完成项的填报
  */
 open class QualityFinishRectifyCheckActivity : BaseActivity<QualityProjectCheckPresenter>(), QualityRectifyView, UploadFileView {
-    private var mFinishGridAdapter: TakePhotoGridAdapter? = null
-    private var mRectifyGridAdapter: TakePhotoGridAdapter? = null
-    /**
-     * Photo limit for the grids, starting at 8; each photo result overwrites it with the value the
-     * delegate returns, and both grids read it.
-     */
-    private var maxMum: Int = 8
-    private val mFinishPhotoPaths = mutableListOf<String>()
+    /**
+     * Photos of the finish section; finishSave submits its paths.
+     */
+    private val finishPhotos = PhotoSection()
+    /**
+     * Photos of the rectify section, kept apart from finishPhotos so that a result in one section
+     * never changes what the other one accepts.
+     */
+    private val rectifyPhotos = PhotoSection()
     /**
      * The adapter and the rectify submission share this same list instance, so photos shown in the
      * grid are the ones submitted.
      */
-    val mRectifyPhotoPaths = mutableListOf<String>()
+    val mRectifyPhotoPaths: MutableList<String>
+        get() = rectifyPhotos.paths
     protected var selectTaskData: QualityCheckDetailData? = null
     protected var orgId: String? = null
     protected var projectId: String? = null
@@ -223,48 +226,81 @@
     }
 
     private fun setRecyclerView(){
-        // Each grid is bound to its own path list, and the two lists are never merged.
-        mFinishGridAdapter =  addAdapter(quality_finish_recycler,mFinishPhotoPaths)
-        mRectifyGridAdapter = addAdapter(quality_change_recycler,mRectifyPhotoPaths)
-    }
-
-    private fun addAdapter(recyclerView: RecyclerView,photosPaths: MutableList<String>) : TakePhotoGridAdapter {
-        val context = this
-        // Four photo cells per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        val gridAdapter = TakePhotoGridAdapter(context,photosPaths,0,maxMum,object : TakePhotoGridAdapter.onClickItemListener{
-            override fun click(position: Int) {
-                if (!checkPermissions()) return
-
-                // Uses the visible section's adapter to find the last cell. While the list is
-                // below maxMum that cell opens the capture dialog, with mode 3 when the album is
-                // allowed and 2 otherwise, plus the current count. At the limit it previews
-                // instead: as a video when the limit is 1, otherwise as photos.
-                if (position == adapter()!!.itemCount - 1) {
-                    if (photosPaths.size < maxMum) {
-                        delegateBase.showDialog(if (QualitySettingUtil.ifAlbum())3 else 2,photosPaths.size)
-                    } else if (photosPaths.size == maxMum) {
-                        if (maxMum == 1) {
-                            delegateBase.preViewVideo(photosPaths[0])
-                        } else {
-                            delegateBase.preViewBigPhoto(photosPaths,position)
-                        }
-                    }
-                } else if(photosPaths.size == 1 && photosPaths[0].contains(".mp4")){
-                    delegateBase.preViewVideo(photosPaths[0])
-                }else {
-                    delegateBase.preViewBigPhoto(photosPaths,position)
+        // Each section is bound to its own grid, and the two path lists are never merged.
+        finishPhotos.bind(quality_finish_recycler)
+        rectifyPhotos.bind(quality_change_recycler)
+    }
+
+    /**
+     * One photo grid of the form with everything that belongs to it: the paths, the limit and the
+     * adapter. It handles the taps of its own grid and never looks at the other section.
+     */
+    private inner class PhotoSection : TakePhotoGridAdapter.onClickItemListener {
+        /**
+         * Shared with the adapter and with the submitted data, so it is never replaced.
+         */
+        val paths = mutableListOf<String>()
+        /**
+         * Starts at 8; each photo result of this section overwrites it with the value the
+         * delegate returns.
+         */
+        private var limit: Int = 8
+        /**
+         * Null until bind has been called.
+         */
+        var gridAdapter: TakePhotoGridAdapter? = null
+            private set
+
+        fun bind(recyclerView: RecyclerView) {
+            val context = this@QualityFinishRectifyCheckActivity
+            // Four photo cells per row.
+            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            gridAdapter = TakePhotoGridAdapter(context,paths,0,limit,this,true)
+            recyclerView.adapter = gridAdapter
+        }
+
+        /**
+         * Lets the delegate add the photo or video in data to this section and keeps the limit it
+         * returns.
+         */
+        fun addFromResult(requestCode: Int, data: Intent) {
+            limit = delegateBase.addPathByActivityResult(requestCode,paths,gridAdapter,data)
+        }
+
+        override fun click(position: Int) {
+            if (!checkPermissions()) return
+
+            if (position == gridAdapter!!.itemCount - 1) {
+                clickLastCell(position)
+            } else if (paths.size == 1 && paths[0].contains(".mp4")) {
+                delegateBase.preViewVideo(paths[0])
+            } else {
+                delegateBase.preViewBigPhoto(paths,position)
+            }
+        }
+
+        /**
+         * Below the limit the last cell opens the capture dialog, with mode 3 when the album is
+         * allowed and 2 otherwise, plus the current count. At the limit it previews instead: as a
+         * video when the limit is 1, otherwise as photos.
+         */
+        private fun clickLastCell(position: Int) {
+            if (paths.size < limit) {
+                delegateBase.showDialog(if (QualitySettingUtil.ifAlbum())3 else 2,paths.size)
+            } else if (paths.size == limit) {
+                if (limit == 1) {
+                    delegateBase.preViewVideo(paths[0])
+                } else {
+                    delegateBase.preViewBigPhoto(paths,position)
                 }
             }
-
-            override fun imgDeleteClick(position: Int) {
-                // Deletion goes through photosList(), so it acts on the list of the visible
-                // section.
-                deletePictureFile(position)
-            }
-        },true)
-        recyclerView.adapter = gridAdapter
-        return gridAdapter
+        }
+
+        override fun imgDeleteClick(position: Int) {
+            // Removes by index, so the tapped entry goes even if its path appears twice.
+            paths.removeAt(position)
+            gridAdapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun initPermissionRequest(): IPermissionRequest {
@@ -361,7 +397,7 @@
             //材料填报为非否则必填
             if (QualitySettingUtil.forcePhoto()){
                 //是否添加图片
-                if (mFinishPhotoPaths.isEmpty()){
+                if (finishPhotos.paths.isEmpty()){
                     CommonToast.getInstance(I18Utils.getString(this@QualityFinishRectifyCheckActivity,R.string.app_acly)).show()
                     // The labelled return leaves only this lambda, so nothing is submitted.
                     return@checkSelectTaskData
@@ -370,7 +406,7 @@
             val submitDescription = ed_quality_finish_description.text.toString()    //填报描述
             val submitTime = TimeUtils.currentTime()    //填报时间
             val data = QualityCheckLocalData(finishDate = submitTime,finishResults = "正常",generateZg = false,memo = submitDescription,
-                packageStdId = selectTaskData!!.packageStdId,packagebillId = selectTaskData!!.packageBillId,paths = mFinishPhotoPaths)
+                packageStdId = selectTaskData!!.packageStdId,packagebillId = selectTaskData!!.packageBillId,paths = finishPhotos.paths)
             submitData(data,true)
         }
     }
@@ -478,8 +514,8 @@
                 }
                 else ->{
                     // Any other request code is treated as a photo or video result. The path goes
-                    // into the visible section's list and the returned limit replaces maxMum.
-                    maxMum = delegateBase.addPathByActivityResult(requestCode,photosList(),adapter(),data)
+                    // into the visible section, and only that section's limit is updated.
+                    visiblePhotos().addFromResult(requestCode,data)
                 }
             }
         }
@@ -494,26 +530,24 @@
         if (path.isNotBlank()){
             val intent = Intent()
             intent.putExtra("url",path)
-            maxMum = delegateBase.addPathByActivityResult(Constants.CAMERA_TAKE_PHOTO,photosList(),adapter(),intent)
-        }
+            visiblePhotos().addFromResult(Constants.CAMERA_TAKE_PHOTO,intent)
+        }
+    }
+
+    /**
+     * Decides by the rectify section's visibility: GONE means the finish section, anything else
+     * means the rectify section.
+     */
+    private fun visiblePhotos() : PhotoSection{
+        return if (ll_quality_check_rectify.visibility == View.GONE) finishPhotos else rectifyPhotos
     }
 
     fun adapter() : TakePhotoGridAdapter?{
-        // Decides by the rectify section's visibility: GONE means the finish grid, anything else
-        // means the rectify grid.
-        return if (ll_quality_check_rectify.visibility == View.GONE) mFinishGridAdapter else mRectifyGridAdapter
+        return visiblePhotos().gridAdapter
     }
 
     fun photosList() : MutableList<String>{
-        return if (ll_quality_check_rectify.visibility == View.GONE) mFinishPhotoPaths else mRectifyPhotoPaths
-    }
-
-    private fun deletePictureFile(position: Int) {
-        // Removes by value, so if a path appears twice the first copy is removed, not necessarily
-        // the tapped one.
-        val photoPath = photosList()[position]
-        photosList().remove(photoPath)
-        adapter()!!.notifyDataSetChanged()
+        return visiblePhotos().paths
     }
 
     protected var question_type_id : String? = null
